The date-of-birth field on the add player screen is only checked for being non-empty before it is sent to the server. If text ends up in the field some other way than the picker, a malformed value such as "7/3/2010", an impossible day such as "31/02/2010", or a date in the future is posted as the player's birth date. Only real, past-or-today dates in the day/month/year form the picker produces should be accepted, with a clear error on the field otherwise. Reopening the picker should also start from the date already entered instead of jumping back ten years.

Today validateInputs checks the name, then the DOB, and for the DOB it only asks whether the trimmed text is empty. Anything non-blank passes and submitPlayer puts that text straight into the BirthDate parameter. The comment on the DOB listener claims the field is filled only through onStringResult, but the field is an EditText, so it can probably still take typed or pasted text. Its value is not guaranteed to be what DatePickerFragment.formatDate produced, and nothing on the client checks that it names a real date.

Take "7/3/2010" typed by hand. Today it is not empty, so it is posted as is, although the picker would have written "07/03/2010". "31/02/2010" is also posted unchanged, and so is "01/01/2099", although the picker blocks future dates with setMaxDate. With the new checks, "7/3/2010" and "31/02/2010" are both refused with "Please enter date of birth as DD/MM/YYYY". "01/01/2099" is refused with "Date of birth cannot be in the future". "07/03/2010" from the picker is accepted exactly as before.

I want one parser that both the activity and the static DatePickerFragment can use, so I am making it a private static method on the activity. It first requires the text to match two digits, a slash, two digits, a slash and four digits. That pins the shape to what formatDate builds. It also stops a non-lenient SimpleDateFormat from quietly accepting single-digit fields or a two-digit year like "10" as year 10. It then parses with "dd/MM/yyyy", Locale.US and setLenient(false), so rollover days such as 31 February are refused. Parsing with a ParsePosition returns null on failure instead of throwing, so callers only have to test for null. I chose this over a plain regex with hand-written range checks because the calendar already knows month lengths and leap years. I chose it over catching ParseException because that adds noise in two call sites.

The future check compares the parsed date, which is midnight of that day, with the current time using after. A birth date of today is therefore accepted, which matches the picker's max date of System.currentTimeMillis. The new checks come after the existing empty checks, so the rule of focusing and flagging only the first problem still holds, and the name is still checked first. The doc comment on validateInputs needs to list the new conditions.

For the picker, onClick now passes the field's current text to the fragment through its arguments Bundle. I use arguments rather than a field on the fragment because the fragment manager rebuilds the fragment, and the class comment already says that is why it is static. Arguments survive that rebuild and a field would not. In onCreateDialog, if the argument parses and is not in the future, the calendar is set to that date. Otherwise it falls back to the existing rule of ten years before today. The comment describing the default date has to change to cover both cases.

Edge cases: a null Bundle gives null before parseDob is called, and a missing "DOB" string gives null, which parseDob handles by returning null, so the old default applies. Whitespace is trimmed before it reaches either path. A date that parses but is in the future is never used to seed the picker, which would otherwise open past its own max date. The submitted BirthDate text is still whatever the field holds, trimmed. A valid entry is therefore sent byte for byte as today, and nothing the server relies on changes.

The imports needed are ParsePosition, SimpleDateFormat, Date and Locale. Calendar and Bundle are already imported. No public name changes, and the activity is still launched and returns result code 1 with the same extra on success.

A test should pin down several cases. The picker's own output, such as "07/03/2010", still submits. "7/3/2010", "31/02/2010", "29/02/2011" and "07/03/10" each set the format error on the DOB field and send nothing. A date one year ahead sets the future-date error. Today's date in this format passes. "29/02/2012" passes as a leap-day check. An empty DOB still shows "Please enter date of birth". When both fields are wrong, only the name error appears.

@@ -36,7 +36,11 @@
 import com.tortatec.util.AppUtils;
 import com.tortatec.widgets.CustomEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddPlayerActivity extends AppCompatActivity
         implements View.OnClickListener, StringCallback, ResponseCallback {
@@ -87,16 +91,39 @@
     }
 
     /**
-     * Checks the name first and then the DOB, and focuses and flags only the first empty one, so
-     * one tap shows one error. Text that is all whitespace counts as empty.
+     * Reads a birth date in the day/month/year form that DatePickerFragment.formatDate builds.
+     * Returns null when the text is not in that form or names a day that does not exist, such as
+     * 31/02/2010.
+     */
+    private static Date parseDob(String text) {
+        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Checks the name first and then the DOB, and focuses and flags only the first problem, so
+     * one tap shows one error. Text that is all whitespace counts as empty, and a DOB must be a
+     * real DD/MM/YYYY date that is not in the future.
      */
     private boolean validateInputs() {
+        String dob = dobInput.getText().toString().trim();
+        Date dobDate = parseDob(dob);
         if (TextUtils.isEmpty(playerNameInput.getText().toString().trim())) {
             playerNameInput.requestFocus();
             playerNameInput.setError("Please enter player name");
-        } else if (TextUtils.isEmpty(dobInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(dob)) {
             dobInput.requestFocus();
             dobInput.setError("Please enter date of birth");
+        } else if (dobDate == null) {
+            dobInput.requestFocus();
+            dobInput.setError("Please enter date of birth as DD/MM/YYYY");
+        } else if (dobDate.after(new Date())) {
+            dobInput.requestFocus();
+            dobInput.setError("Date of birth cannot be in the future");
         } else {
             return true;
         }
@@ -206,6 +233,10 @@
             v.startAnimation(popupAnimation);
         } else if (id == R.id.etDOB) {
             DatePickerFragment datePicker = new DatePickerFragment();
+            // The current entry travels in the arguments so a rebuilt fragment still opens on it.
+            Bundle args = new Bundle();
+            args.putString("DOB", dobInput.getText().toString().trim());
+            datePicker.setArguments(args);
             datePicker.show(getFragmentManager(), "DatePicker");
         }
     }
@@ -280,10 +311,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             Calendar c = Calendar.getInstance();
-            // The picker opens ten years before today, so a pick made from 15 June 2024 starts at
-            // 15 June 2014.
-            c.add(Calendar.YEAR, -10);
-            /* Use the date ten years before today as the default date in the picker */
+            Bundle args = getArguments();
+            Date current = args == null ? null : parseDob(args.getString("DOB"));
+            if (current != null && !current.after(new Date())) {
+                // A valid date already in the field is reopened so a correction starts from it.
+                c.setTime(current);
+            } else {
+                // Otherwise the picker opens ten years before today, so a pick made from 15 June
+                // 2024 starts at 15 June 2014.
+                c.add(Calendar.YEAR, -10);
+            }
+            /* Use the entered date, or ten years before today, as the default date in the picker */
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
